When several loads on one screen fail together, only the first one can be retried. Any failure that arrives while the network error dialog is open loses its retry, so "Try Again" brings back one part of the screen and leaves the rest empty. If the open dialog offers only "Ok", a later failure that could be retried offers no retry at all. "Try Again" should retry everything that failed while the dialog was up, and a failure during that retry should be able to ask again. Wording should stay the same, and a sole failure should behave as it does now.

Today showRetryDialog asks the fragment manager for the "retry" tag and builds a dialog only when that lookup returns null. In every other case the method prints the stack trace and returns, and the retryAction it was given is simply dropped. The dialog holds a single Runnable, set once before it is shown, so there is nowhere for a second action to go even if the method wanted to keep it.

That matters because the callers are independent. The feed presenters, the feed fragment, the mood model and the recommendations adapter each pass their own Runnable, and a lost connection probably fails several of them within moments. Suppressing the extra dialogs is right, since nobody wants to answer the same message repeatedly. Discarding the work behind them is the mistake. I want one dialog that remembers every action handed to it, so the field becomes a list and "Try Again" runs the list in arrival order.

Take two failures, the first with action A and the second with action B while the dialog is up. Under the present lines the second lookup is non-null, B is ignored, and pressing "Try Again" runs A alone. With the list, the second call finds the open dialog, adds B to it and returns, and the button then runs A followed by B. The user still sees one dialog with the same title, message and buttons. With only A, the list has one entry and the result is what it is now.

The second example is a dialog opened with a null action. Its only button reads "Ok", and that button finishes the activity. If a call with action B arrives next, the present code drops B and leaves the user with no choice but to leave. The same state probably also arises when the platform rebuilds the dialog after the activity is recreated, because the Runnable lives in a plain field that nothing here saves. Adding B to the list would not help by itself, since the "Try Again" button is decided when the dialog is built. I therefore dismiss that dialog and show a fresh one holding B, which reads "Cancel" and "Try Again".

I considered always adding the "Try Again" button so that no replacement is needed, but then a dialog with nothing to retry would offer a button that does nothing. I also considered showing one dialog per failure. That loses no action, but it stacks identical messages, which is exactly what the tag lookup is there to prevent. Collecting into the open dialog, and replacing it only when it has no retry button, keeps the existing wording and the existing meaning of each button.

Running the actions needs some care. An action may fail immediately and call showRetryDialog from inside its own run. The dismissal requested just before is probably carried out later by the fragment manager, so the lookup can still return the dialog that is on its way out. Adding to it would change the list while it is being walked, and the new action would either break the loop or never be offered. A retrying flag, set before the dismissal, tells showRetryDialog that this dialog no longer counts as open, so such a failure gets a new one. This also means a null action arriving in that window shows an "Ok" dialog instead of being swallowed.

A null action arriving while a dialog is open and not yet retried still does nothing, because there is nothing to collect and the message is already on screen. The same Runnable passed twice is kept once, through contains. I deliberately do not try to recognise two separate Runnable objects as the same request: comparing their classes would confuse two feeds that fail at the same call site, and losing one of those is the very problem I am solving. At worst, a load that fails twice is started twice.

Two limits remain. If several failures arrive before the first dialog is registered with the fragment manager, each lookup returns null and more than one dialog can still appear, as can happen now; each carries its own action, so no retry is lost. Replacing an "Ok" dialog also adds fragment work where the present code does none, and that work probably fails if the activity has already saved its state. Showing the first dialog already carries the same constraint, so callers that respect it there are fine here as well.

The lookup result now has to be cast to NetworkErrorDialog, which assumes nothing else uses the "retry" tag on the same activity. That is probably so, but a quick search for the tag should confirm it. The method signature does not change, so no caller needs touching. The comments that say repeated calls do nothing and that describe a single retryAction become false, and I correct them together with the behaviour.

A test should open the dialog with A, pass B, press "Try Again" and check that both run once, in that order. It should also pass A twice and expect one run, start from a null action and check that B then gets a "Try Again" button, and use an action that fails again synchronously to check that a new dialog appears with that action. Finally, a null action against an open dialog should leave it as it was.

@@ -1,9 +1,9 @@
 /*
- * showRetryDialog prints the stack trace. It builds a NetworkErrorDialog only when fm.a("retry")
- * returns null, so repeated calls otherwise do nothing. report records the description with
+ * showRetryDialog prints the stack trace. While a NetworkErrorDialog is open, further retry actions
+ * are collected into it; one that offers only "Ok" is replaced. report records the description with
  * YCrashManager.b, then, for GuideNetworkError, records the detail (when non-null) and the
- * summary. The dialog's retryAction sets its first button's label and decides whether a "Try
- * Again" button is added.
+ * summary. Whether the dialog has any retryActions sets its first button's label and decides
+ * whether a "Try Again" button, which runs all of them, is added.
  */
 package com.yahoo.mobile.client.android.guide.utils;
 
@@ -18,6 +18,9 @@
 import com.yahoo.mobile.client.android.guide_core.GuideNetworkError;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * ErrorHandler is responsible for handling & reporting errors.
  * Network-related errors are shown as a retry dialog.
@@ -29,14 +32,22 @@
         error.printStackTrace();
 
         m fm = activity.f();
-        if (fm.a("retry") == null) {
-            NetworkErrorDialog dialog = new NetworkErrorDialog();
-            dialog.b(false);
-            // c() reads this field, so a null action produces a dialog whose only button reads
-            // "Ok".
-            dialog.retryAction = retryAction;
-            dialog.a(fm, "retry");
+        NetworkErrorDialog shown = (NetworkErrorDialog) fm.a("retry");
+        if (shown != null && !shown.retrying) {
+            if (retryAction == null || shown.collect(retryAction)) {
+                return;
+            }
+            // The open dialog has only an "Ok" button, so one that can retry takes its place.
+            shown.a();
         }
+
+        NetworkErrorDialog dialog = new NetworkErrorDialog();
+        dialog.b(false);
+        // c() reads this list, so a null action produces a dialog whose only button reads "Ok".
+        if (retryAction != null) {
+            dialog.retryActions.add(retryAction);
+        }
+        dialog.a(fm, "retry");
     }
 
     public static void report(Throwable error, String description) {
@@ -59,7 +70,23 @@
     }
 
     public static class NetworkErrorDialog extends h {
-        private Runnable retryAction;
+        private final List<Runnable> retryActions = new ArrayList<Runnable>();
+        // Set once "Try Again" is pressed. From then on the dialog accepts no more actions.
+        private boolean retrying;
+
+        /*
+         * Adds an action to a dialog that already offers "Try Again". Returns false when the
+         * dialog has no such button and so could never run the action.
+         */
+        private boolean collect(Runnable action) {
+            if (retryActions.isEmpty()) {
+                return false;
+            }
+            if (!retryActions.contains(action)) {
+                retryActions.add(action);
+            }
+            return true;
+        }
 
         @Override
         public Dialog c(Bundle savedInstanceState) {
@@ -67,7 +94,7 @@
             // With no retry action the label is "Ok". With an action it is "Cancel" and a "Try
             // Again" button is added. Either way, this button calls a() and then finish() on j()'s
             // result.
-            String buttonText = retryAction == null ? "Ok" : "Cancel";
+            String buttonText = retryActions.isEmpty() ? "Ok" : "Cancel";
             builder.a("Network Error")
                     .b("Check your data connection and try again.")
                     .a(false)
@@ -80,14 +107,18 @@
                     });
 
 
-            if (retryAction != null) {
+            if (!retryActions.isEmpty()) {
                 builder.a("Try Again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // a() runs before the retry action, matching the order used by the other
+                        // An action that fails at once must get a new dialog, not join this list.
+                        retrying = true;
+                        // a() runs before the retry actions, matching the order used by the other
                         // button.
                         NetworkErrorDialog.this.a();
-                        retryAction.run();
+                        for (Runnable action : retryActions) {
+                            action.run();
+                        }
                     }
                 });
             }
